In the asset source dialog only the two small icons respond to taps. The "my device" and "catalog" labels sit right beside them but do nothing when tapped, which feels broken. The icons also carry no description, so a screen reader announces them as unlabeled images and its users cannot tell the two sources apart. Tapping either the icon or the label of a source should pick that source, and each icon should be announced with its source's name. The title must stay non-interactive, and callers must not need any change.

Today the constructor finds five views in contentView: the title, two labels and two icons. It sets three texts and three bold typefaces, then attaches a NavigationClickListener built with 3 and the caller's listener to myDeviceIcon, and an ActionClickListener built the same way to unsplashIcon. A comment just above those two calls says the text labels get no listener. That is the gap. The labels are the largest, most readable part of each option, and a tap on "my device" text is silently ignored. The icons are bare ImageViews with no content description, so accessibility services have nothing to read for the only views that can be tapped.

The fix rests on one idea: a source is one unit made of a label, an icon, a text and the listener that reports the choice. So I want a private static helper that takes those four things. It sets the text and bold typeface on the label, gives the icon the same text as its content description, and attaches the same click listener to both views. The constructor then handles the title itself and calls the helper once per source, passing the NavigationClickListener for the device and the ActionClickListener for the catalog, exactly as the icons receive them now. Putting this in one helper keeps the two sources from drifting apart. With hand-written pairs of calls, one label could easily end up clickable and the other not.

I considered making the row clickable in the layout, or wrapping label and icon in a clickable container. The layout resource lives outside this class, and the ids already in use tell me labels and icons are separate views. Reusing them is the least intrusive route. I also considered building two listener instances per source, one for each view. Both listener classes take only an int and the listener object, which they cast to OnAssetSourceListener, so they probably hold no per-view state. One shared instance per source is enough and makes it obvious that both views do the same thing.

The helper takes the text as a CharSequence. Strings.getString is already passed straight to setText, and setContentDescription accepts a CharSequence as well, so whatever getString returns fits both calls. The click parameter is typed as View.OnClickListener. Both listener classes are already handed to setOnClickListener, so they must implement it. This needs an import of android.view.View. The order of work changes a little: each source's text, typeface and listeners are now applied together rather than in three passes. Nothing is drawn before the constructor returns, so no caller can observe the difference.

Edge cases are few. The title keeps its text and typeface and still gets no listener or description. A single tap lands on either the label or the icon, never both, so the caller's listener cannot be notified twice by one gesture. Whatever the click listeners already do after a choice, such as dismissing the dialog, stays the same because the same classes are used. setOnCancelListener and getLayoutId do not change. The public constructor signature and OnAssetSourceListener stay as they are, so ExternalAssetUploader and the two places that build the dialog as progressDialog compile and behave as before. The comment at the top of the file says each source is picked by tapping its icon, and the inline comment says the labels get no listener. Both become out of date and must be rewritten to describe labels and icons sharing a listener, plus the content description.

Two examples show the change. Today a tap on tv_my_device does nothing, and only a tap on iv_icon_my_device reaches NavigationClickListener(3, listener). After the change, a tap on tv_my_device reaches that same listener, carrying the same 3 and the same listener object. Today a screen reader focusing iv_icon_unsplash finds a null content description. After the change it reads the string behind TR_CATALOGO, the same text tv_unsplash shows.

A test should inflate the dialog with a recording OnAssetSourceListener. It should perform a click on each label and check the recorded callback matches a click on the matching icon. It should assert that each icon's content description equals its label's text. It should also confirm that the title has no click listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a round dialog that offers two asset sources, the device and an external catalog, each
- * picked by tapping its icon. The base constructor inflates the layout from getLayoutId before
- * this constructor runs, so the views here are looked up in contentView. Texts and bold typefaces
- * are then applied, and both icons get click listeners that carry the caller's listener.
+ * picked by tapping either its icon or its label. The base constructor inflates the layout from
+ * getLayoutId before this constructor runs, so the views here are looked up in contentView. Texts
+ * and bold typefaces are then applied, each icon takes its label text as content description, and
+ * the icon and label of a source share one click listener that carries the caller's listener.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,16 +42,13 @@
         ImageView unsplashIcon = (ImageView) contentView.findViewById(R.id.iv_icon_unsplash);
 
         tvTitle.setText(Strings.getString(R.string.TR_SELECCIONAR_DESDE));
-        tvMyDevice.setText(Strings.getString(R.string.TR_MI_DISPOSITIVO));
-        tvUnsplash.setText(Strings.getString(R.string.TR_CATALOGO));
+        tvTitle.setTypeface(TypefaceProvider.getInstance().getBold());
 
-        tvTitle.setTypeface(TypefaceProvider.getInstance().getBold());
-        tvMyDevice.setTypeface(TypefaceProvider.getInstance().getBold());
-        tvUnsplash.setTypeface(TypefaceProvider.getInstance().getBold());
-
-        // Only the icons are clickable; the text labels beside them get no listener.
-        myDeviceIcon.setOnClickListener(new NavigationClickListener(3, listener));
-        unsplashIcon.setOnClickListener(new ActionClickListener(3, listener));
+        // Each source is picked by tapping either its icon or its label; the title stays inert.
+        bindSource(tvMyDevice, myDeviceIcon, Strings.getString(R.string.TR_MI_DISPOSITIVO),
+                new NavigationClickListener(3, listener));
+        bindSource(tvUnsplash, unsplashIcon, Strings.getString(R.string.TR_CATALOGO),
+                new ActionClickListener(3, listener));
     }
 
     @Override
@@ -63,4 +62,17 @@
         // one.
         dialog.setOnCancelListener(listener);
     }
+
+    /**
+     * Shows the text of one asset source on its label, lets screen readers announce the icon with
+     * the same text, and makes both the label and the icon report the choice through one listener.
+     */
+    private static void bindSource(TextView label, ImageView icon, CharSequence text,
+            View.OnClickListener clickListener) {
+        label.setText(text);
+        label.setTypeface(TypefaceProvider.getInstance().getBold());
+        icon.setContentDescription(text);
+        label.setOnClickListener(clickListener);
+        icon.setOnClickListener(clickListener);
+    }
 }
